Debug output for this plug-in can only be switched on or off as a whole, so anyone tracing one area gets everything. Let code ask whether debugging is enabled for a particular option below the plug-in's id, while the existing overall switch keeps working as it does.

When the debug options change, the activator keeps the options object, creates a tracer and reads exactly one key, the plug-in id followed by "/debug", into a static boolean. isDebug() returns that boolean and nothing finer. SapSystemDestination checks it before it traces, so a second traced area would have to share the same switch. Code wanting its own switch would have to fetch the options object and build the key itself, repeating the prefix and the default.

I add an overload of isDebug that takes the option path, in the same form as the "/debug" constant. The overall flag stays the master switch: if it is off, every area is off, so one setting still silences the plug-in. I prefer reading the key on demand to adding one static boolean per area, because this class would then need to know every area in advance. Both reads go through one small private helper, so the prefix and the false default cannot drift apart.

Take "/debug/destination" as an example. With "/debug" true and that key true, isDebug() gives true today and there is no way to ask about the area; the overload gives true. With "/debug" true and the area key unset, isDebug() still gives true and the overload gives false. With "/debug" false and the area key true, both give false.

The options object belongs to an instance while the question is static, so the overload goes through the shared instance. That can be null, and an instance may not have received options yet; both cases answer false rather than failing, which suits a guard around tracing. It also means the overload can say false while the static flag is still true, if there is no shared instance. Tests should pin down the three combinations above, the missing instance and the missing options, and that isDebug() still follows "/debug" alone. Existing callers need no change.

@@ -101,7 +101,11 @@
 		debugOptions = options;
 		tracer = options.newDebugTrace(PLUGIN_ID, getClass());
 		// Reads the option key PLUGIN_ID + "/debug", defaulting to false when unset.
-		debug = options.getBooleanOption(PLUGIN_ID + DEBUG, false);
+		debug = isOptionSet(options, DEBUG);
+	}
+
+	private static boolean isOptionSet(final DebugOptions options, final String option) {
+		return options.getBooleanOption(PLUGIN_ID + option, false);
 	}
 
 	public DebugOptions getDebugOptions() {
@@ -137,6 +141,20 @@
 	public static boolean isDebug() {
 		return debug;
 	}
+
+	/**
+	 * Tells whether debugging is enabled for a single option of this plug-in. The option is given
+	 * without the plug-in id, for example "/debug/destination". It only counts while the overall
+	 * debug option is enabled, and is false when unset or when no options are available.
+	 */
+	public static boolean isDebug(final String option) {
+		final Activator activator = plugin;
+		if (!debug || activator == null) {
+			return false;
+		}
+		final DebugOptions options = activator.getDebugOptions();
+		return options != null && isOptionSet(options, option);
+	}
 	
 	public static StatusUtil getStatusUtil() {
 		return statusUtil;
